The points screen test is hard to read because its checks are buried in mechanics. Each price band is a click followed by a separate look at the product list, each text check repeats the same cast or string conversion, and the product detail check carries its reflection setup in the middle of the scenario. Please tidy this so that each check reads as what the user sees. It matters because the next band or record line should be cheap to add. Every present check must remain with the same expected values and order, and helpers used by other tests must keep working.

The scenario for the points screen does the right things, but its lines mostly spell out how to get at a value instead of which value is expected. Three patterns repeat. A price band is chosen with `performClick` and the list is then read in a separate statement. A view's text is pulled out with `getText().toString()`, often behind a cast to `TextView`. A non-public field is reached through a `Field` object that the test prepares itself. None of this is wrong, so the job is to say each thing once and leave the checks as strong as they are.

The bands are the clearest case. Four times a radio button is looked up and clicked, and four times the product list is checked. The two halves belong together, because a list check means nothing without the click before it. The third band breaks the pattern by asserting `products.getData().isEmpty()` while the others compare names. I want one helper that presses the button and returns the names left in the list, so every band becomes one assertion that pairs a button with its products.

`names` is the natural place for that. After this change each use of it follows a click, so I would rather give it the screen and the button id than wrap it in a second method. It becomes `namesInBand` and clicks before it builds the list. I keep passing `products` in, rather than fetching the adapter from the screen again, because the test deliberately holds the adapter it took at the start. If the screen ever swapped adapters, a fresh lookup would quietly change what the test looks at.

Take two inputs. With `mRb100Point2Point`, the present lines click and then compare a list holding only 古城书签 with `names(products)`; the new line passes that id to `namesInBand` and compares the same single name. With `mRb300Point2Point`, the present lines click and require `isEmpty()` to be true; the new line expects `List.of()` and gets an empty `ArrayList`, which is equal under the `List` contract. If a product did slip into that band, the present check would only say that a condition was false, while the new one would show the product's name.

Order needs care here, since the click now happens while an argument is being evaluated. The expected list is a constant and does not depend on the screen, so evaluating it first is harmless. The visibility check on `mIvNotLoadDataShow` must still run after the third band is pressed and before the all-products button, so it stays between those two assertions. The button for all products comes last, which leaves both names in the list before the second row's exchange button is pressed.

For text I want a small `text` method that takes a `View` and casts inside. Taking `View` rather than `TextView` lets it accept both the total fields and the result of `findViewById` without any cast at the call, whichever signature of `findViewById` the platform in use declares. A view of the wrong type would still fail with a class cast error. The totals of 3 on both screens and the 0 without the server then read as plain comparisons.

The record lines go one step further: each repeats the holder lookup, the item view and the view id as well as the cast. A `textIn` helper with a list, a position and an id covers that. For position 0 and `tvMyCoinsJiaoYiZhi`, the long expression and the short call both give +2, because the helper runs the same chain. I do not route it through `row`, since that method measures and lays the list out again, and the present checks read the holders of the inner list as they already stand. Adding a layout pass there would be a change of behaviour.

The detail field is the third piece. The test looks up `productDetails`, makes it accessible, then calls the general `read` twice and casts the result on the second call. I fold this into a helper named after the field that returns a typed list, so the wait checks it for null and the next line asks the first entry for its stock of 20. The lookup now runs on every poll, which is negligible in a test. The unchecked cast ends up in one place, where it can be suppressed narrowly.

One difference shows only when the test is already broken. If the field were renamed, the present lines would throw `NoSuchFieldException` straight from the test method; the new helper wraps any reflection failure in an `AssertionError`, as `read` already does for illegal access. It would also surface inside the wait. How `SignedIn.await` treats an error thrown by its condition still has to be checked, but either way the test should not pass.

`row` stays exactly as it is, with its package access, because the tests for the collection and comment screens call it. The new helpers are private, so nothing else can start to lean on them. No new cases are needed, since this is a change to the test itself. What has to hold is that every expected value survives: the four band results, the visibility of the empty picture, the stock of 20, the totals, and the three record texts. Both tests should be run afterwards, together with the two classes that use `row`.

@@ -56,24 +56,18 @@
         SignedIn.comment(user, "YCD002", "云岭梯田", "梯田很美");
         MyCoinActivity screen = SignedIn.open(MyCoinActivity.class, MyCoinActivity::launch);
         BaseQuickAdapter products = (BaseQuickAdapter) screen.mRvProductsExchangeList.getAdapter();
-        SignedIn.await(() -> "3".equals(screen.mTvCoinTotalCount.getText().toString()) && products.getData().size() == 2);
+        SignedIn.await(() -> "3".equals(text(screen.mTvCoinTotalCount)) && products.getData().size() == 2);
 
-        screen.findViewById(R.id.mRb0Point2Point).performClick();
-        assertEquals(List.of("遗产明信片"), names(products));
-        screen.findViewById(R.id.mRb100Point2Point).performClick();
-        assertEquals(List.of("古城书签"), names(products));
-        screen.findViewById(R.id.mRb300Point2Point).performClick();
-        assertTrue(products.getData().isEmpty());
+        assertEquals(List.of("遗产明信片"), namesInBand(screen, R.id.mRb0Point2Point, products));
+        assertEquals(List.of("古城书签"), namesInBand(screen, R.id.mRb100Point2Point, products));
+        assertEquals(List.of(), namesInBand(screen, R.id.mRb300Point2Point, products));
         assertEquals(View.VISIBLE, screen.mIvNotLoadDataShow.getVisibility());
-        screen.findViewById(R.id.mRbPointsAll).performClick();
-        assertEquals(List.of("遗产明信片", "古城书签"), names(products));
+        assertEquals(List.of("遗产明信片", "古城书签"), namesInBand(screen, R.id.mRbPointsAll, products));
 
         row(screen.mRvProductsExchangeList, 1).findViewById(R.id.tvProductsExchangeNow).performClick();
         assertEquals("古城书签", ShadowToast.getTextOfLatestToast());
-        Field details = MyCoinActivity.class.getDeclaredField("productDetails");
-        details.setAccessible(true);
-        SignedIn.await(() -> read(details, screen) != null);
-        assertEquals("20", ((List<ParseProductDetailBean>) read(details, screen)).get(0).getKC());
+        SignedIn.await(() -> productDetails(screen) != null);
+        assertEquals("20", productDetails(screen).get(0).getKC());
 
         SignedIn.tap(screen.mIvPointsExchangeRule);
         Intent rules = shadowOf(screen).getNextStartedActivity();
@@ -85,12 +79,12 @@
         MyCoinRecordActivity records = Robolectric.buildActivity(MyCoinRecordActivity.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
         SignedIn.await(() -> records.mRvMyCoinRecordParentContainer.getAdapter().getItemCount() == 1);
-        assertEquals("3", records.mTvCoinTotalCount.getText().toString());
+        assertEquals("3", text(records.mTvCoinTotalCount));
         RecyclerView day = row(records.mRvMyCoinRecordParentContainer, 0).findViewById(R.id.rcLeftRightContent);
 
-        assertEquals("发表评价", ((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMyCoinsEnventDo)).getText().toString());
-        assertEquals("+2", ((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMyCoinsJiaoYiZhi)).getText().toString());
-        assertEquals("每日签到", ((TextView) day.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMyCoinsEnventDo)).getText().toString());
+        assertEquals("发表评价", textIn(day, 0, R.id.tvMyCoinsEnventDo));
+        assertEquals("+2", textIn(day, 0, R.id.tvMyCoinsJiaoYiZhi));
+        assertEquals("每日签到", textIn(day, 1, R.id.tvMyCoinsEnventDo));
     }
 
     @Test
@@ -98,7 +92,7 @@
         SignedIn.serverDown();
         MyCoinActivity screen = SignedIn.open(MyCoinActivity.class, MyCoinActivity::launch);
         SignedIn.await(() -> screen.getString(2131755140).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", screen.mTvCoinTotalCount.getText().toString());
+        assertEquals("0", text(screen.mTvCoinTotalCount));
         assertEquals(0, screen.mRvProductsExchangeList.getAdapter().getItemCount());
 
         MyCoinRecordActivity records = SignedIn.open(MyCoinRecordActivity.class, MyCoinRecordActivity::launch);
@@ -107,15 +101,30 @@
         assertTrue(!records.progressDialog.isShowing());
     }
 
-    private static Object read(Field field, Object target) {
+    /** The details the screen has fetched for the chosen product, null until they arrive. */
+    @SuppressWarnings("unchecked")
+    private static List<ParseProductDetailBean> productDetails(MyCoinActivity screen) {
         try {
-            return field.get(target);
-        } catch (IllegalAccessException e) {
+            Field details = MyCoinActivity.class.getDeclaredField("productDetails");
+            details.setAccessible(true);
+            return (List<ParseProductDetailBean>) details.get(screen);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static List<String> names(BaseQuickAdapter products) {
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of one view in a row that is already laid out. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    }
+
+    /** Presses the button of a price band and gives the names of the products left in the list. */
+    private static List<String> namesInBand(MyCoinActivity screen, int band, BaseQuickAdapter products) {
+        screen.findViewById(band).performClick();
         List<String> names = new ArrayList<>();
         for (Object product : products.getData()) names.add(((ParseProductsBean) product).getSPMC());
         return names;
